When a gift image URL cannot be loaded, nothing in the gift view reacts. The award still pops in and the light keeps turning behind an empty space until the normal two-second wait is over, which looks broken to viewers. A late failure can also wipe out a drawable resource the caller has set in the meantime. A failed load should make a playing award shrink away at once, and an award whose image is already known to have failed should not play. A picture set afterwards, or a later successful load, should make it playable again.

loadImage hands the URL to Glide and goes straight into ivGift, with no listener and no error drawable. If the load fails, Glide sets a null error drawable on the image view and the rest of the class never hears about it. startAnim has no idea whether there is a picture, so it starts the rotation and the pop-in and posts animatorRunnable with a fixed 2000 ms delay whatever happened to the load.

Take a URL that fails 100 ms after startAnim. Under the present lines the empty award stays up, the scale-out begins at 2000 ms and finishes near 2300 ms. With the new behaviour the scale-out begins at about 100 ms and is over near 400 ms. If the load fails before startAnim is called, today the full sequence plays around nothing; afterwards startAnim clears whatever was running, sets both scales to 0 and returns. That is the same scale a finished run ends on, so the caller meets no new kind of end state.

The second problem is the order of calls. A caller can start a load, then decide on setImageResource, and the load may fail after that. Glide still regards ivGift as its target, so its failure handling replaces the resource with nothing. I therefore remember whether the current picture is meant to come from a URL. When it is not, the failure callback returns true, which tells Glide that the target is already dealt with, and the resource stays in place. I leave a late success as it is: it still replaces the resource, because that is not a failure and changing it is a separate decision.

I considered clearing the Glide request inside setImageResource instead. That would bring Glide.with(context) into a method that does not touch Glide today, and that call throws for a destroyed activity. I also considered a custom target with its own failure method, but into(ImageView) applies the image view's scale type as a transformation and a custom target does not, so pictures that load fine might be rendered differently. A RequestListener keeps the existing into call and overrides Glide's own handling only when a failure arrives after a resource has been set. A stock error drawable is another option, but nothing here says which picture would be right for an arbitrary gift.

Shrinking early has a wrinkle. animatorRunnable animates both scales from 1f to 0f, which is right after two seconds but not in the middle of the 300 ms pop-in, where the view would jump to full size first. I cancel the scale-in set and give the scale-out only its end value, so it starts from whatever scale the view has. On the normal timeline that scale is 1, so the ordinary ending looks the same.

The early exit must also not interfere with other states. If the award is not playing, the rotation is absent or not started, and only the failure is remembered. If the failure arrives at 2100 ms, the scale-out is already under way, and starting a second set would leave two animators writing the same scales, so in that case nothing more is started. The pending callback is removed before the Runnable is run directly, otherwise a second scale-out would follow at 2000 ms.

The failure must not stick. A new loadImage and setImageResource both reset it before doing their work, and the reset has to come before into because a failure can be delivered during that call. Glide may also restart a failed request by itself, for example when the connection returns, so a successful result resets the state too. I know of a caller that sets a drawable resource and then calls startAnim; it never goes through a load, so its animation plays as today.

Tests should pin down four things: a failure during play starts the scale-out without the two-second wait, a failure before startAnim leaves both scales at 0, a failure after setImageResource leaves that drawable in place, and startAnim plays again once a resource is set after a failed load. The listener is best driven through a Glide load that is made to fail, so that its return values are exercised as well.

@@ -2,8 +2,9 @@
  * Shows a gift image with a rotating light behind it and draws an optional user name just above
  * the image. Callers set the name and the image (a drawable resource or a URL loaded by Glide),
  * then call startAnim. That starts the endless light rotation and a 300 ms pop-in scale, and
- * schedules animatorRunnable to shrink the view back to zero after 2 s. The three animator fields
- * are shared by startAnim, the scale-out end listener, cancelAnim and destroyAnim. Detaching from
+ * schedules animatorRunnable to shrink the view back to zero after 2 s. If the URL fails to load,
+ * a playing view shrinks at once and startAnim does not play. The three animator fields are shared
+ * by startAnim, shrinkAfterFailedLoad, the scale-out end listener, cancelAnim and destroyAnim. Detaching from
  * the window tears all of them down and hides the view.
  */
 package com.baijiayun.videoplayer.ui.widget
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,10 @@
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.baijiayun.videoplayer.ui.R
 import com.baijiayun.videoplayer.ui.databinding.BjyPbLayoutAwardBinding
 
@@ -66,18 +72,45 @@
         canvas.drawText(userName, width / 2f, binding.ivGift.top - namePaint.descent(), namePaint)
     }
 
+    private var imageFromUrl = false
+    private var imageLoadFailed = false
+
     fun setImageResource(@DrawableRes resId: Int) {
+        imageFromUrl = false
+        imageLoadFailed = false
         binding.ivGift.setImageResource(resId)
     }
 
     fun loadImage(url: String) {
-        Glide.with(context).load(url).into(binding.ivGift)
+        imageFromUrl = true
+        imageLoadFailed = false
+        Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // A resource set since then owns the image view; true keeps Glide from blanking it.
+                if (!imageFromUrl) return true
+                shrinkAfterFailedLoad()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide may restart a failed request by itself, so a success clears the failure.
+                imageLoadFailed = false
+                return false
+            }
+        }).into(binding.ivGift)
     }
 
     fun startAnim() {
         // Clears any running or pending animation first, so calling this twice does not stack two
         // rotations or two queued scale-outs.
         cancelAnim()
+
+        // Without its image the gift is only a spinning light, so stay as a finished run ends.
+        if (imageLoadFailed) {
+            scaleX = 0f
+            scaleY = 0f
+            return
+        }
 
         //转盘旋转
         rotationAnimator = ObjectAnimator.ofFloat(binding.ivLight, "rotation", 0f, 360f)?.apply {
@@ -99,8 +132,19 @@
             start()
         }
         // Timeline: pop-in runs from 0 to 300 ms, the scale-out starts at 2000 ms and ends near
-        // 2300 ms.
+        // 2300 ms, unless a failed image load brings the scale-out forward.
         postDelayed(animatorRunnable, 2000)
+    }
+
+    /** Remembers the failure and, if the gift is playing, starts the scale-out right away. */
+    private fun shrinkAfterFailedLoad() {
+        imageLoadFailed = true
+        val playing = rotationAnimator?.isStarted == true
+        val shrinking = scaleOutAnimatorSet?.isStarted == true
+        if (!playing || shrinking) return
+        removeCallbacks(animatorRunnable)
+        scaleInAnimatorSet?.cancel()
+        animatorRunnable.run()
     }
 
     /**
@@ -109,8 +153,9 @@
      */
     private val animatorRunnable = Runnable {
         scaleOutAnimatorSet = AnimatorSet().apply {
-            val scaleX = ObjectAnimator.ofFloat(this@CustomerGiftView, "scaleX", 1f, 0f)
-            val scaleY = ObjectAnimator.ofFloat(this@CustomerGiftView, "scaleY", 1f, 0f)
+            // Only the end value is given, so a pop-in cut short shrinks from its current scale.
+            val scaleX = ObjectAnimator.ofFloat(this@CustomerGiftView, "scaleX", 0f)
+            val scaleY = ObjectAnimator.ofFloat(this@CustomerGiftView, "scaleY", 0f)
             duration = 300
             interpolator = DecelerateInterpolator()
             play(scaleX).with(scaleY)
